Channel cards show the online user count as a raw number, so busy channels get long digit strings that are hard to compare at a glance. Show counts from one thousand upwards in short form, such as 1.2K or 3.4M, without overstating them. Smaller counts stay exact.

During binding, `holder.onlineCount.text` receives `channelObj.getUserCount().toString()` unchanged. The text therefore grows by one digit with every power of ten. On a card that only needs to tell the user how busy a channel is, the last digits of a large count add length but little information, and two large counts are hard to compare while scrolling.

I want to do the shortening in the adapter, because this is purely a display matter and `getUserCount()` should keep returning the real figure to anyone else who reads it. A small private helper can take the string that the binding already produces. I have not checked the return type of `getUserCount()`, and working from its text avoids depending on it. `toLongOrNull()` parses the text, and anything that is not a whole number is displayed exactly as it is today.

The boundaries need the most care. Plain one-decimal formatting of 999999 divided by 1000 would round up to 1000.0K, which is both ugly and too high. Integer division down to tenths comes first, so the extra digits are cut off: 999999 gives 999.9K, and 1000000 gives 1.0M. `"%.1f".format` uses the default locale, so the decimal separator follows the device, and a German device shows 1,2K. The K and M suffixes are the same in every language, which I accept for such a short label.

Under the present line, a count of 1234 appears as 1234 and 3456789 appears as 3456789. With the helper they become 1.2K and 3.4M, while 999 still appears as 999. A test should pin down 999, 1000, 999999 and 1000000 under a fixed locale, plus a non-numeric text that comes back unchanged. The fragment already calls `notifyDataSetChanged`, `replace` and `selectChannel` on the adapter, and none of those calls has to change.

@@ -82,7 +82,7 @@
         // The title is chosen by the language code stored in the R.string.lang resource, so the
         // device locale's resources decide which translation appears.
         holder.textView.text = channelObj.getText(context.getString(R.string.lang))
-        holder.onlineCount.text = channelObj.getUserCount().toString()
+        holder.onlineCount.text = shortenUserCount(channelObj.getUserCount().toString())
         val typafacenew: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
         holder.textView.typeface = typafacenew
 
@@ -167,6 +167,20 @@
 
     }
 
+    /**
+     * Shortens counts of 1000 and above to one decimal with a K or M suffix, for example 1234
+     * becomes 1.2K. Further digits are cut off, not rounded, so a card never shows more users
+     * than are online. Smaller counts and text that is not a whole number are returned as is.
+     */
+    private fun shortenUserCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= 1_000_000 -> "%.1fM".format(number / 100_000 / 10.0)
+            number >= 1_000 -> "%.1fK".format(number / 100 / 10.0)
+            else -> count
+        }
+    }
+
     init {
         mDataSet = channelList
     }
